Changing the avatar on the personal info screen falls apart as soon as anything goes wrong. If the upload fails, the progress dialog never goes away. If the upload works but the server update fails, the screen already shows the new photo while the saved profile keeps the old one. The user then has to pick the image again. A second tap during an upload starts another one. Other screens may also be told about the change before it is saved.

Avatar changes should be reliable. The screen should only show the new photo once the server has accepted it, and the user should be able to retry a failed attempt in place.

Today the avatar flow has two steps. In onActivityResult the screen takes the first path from Matisse.obtainPathResult, shows the progress dialog and calls fileUploadPresenter.uploadFile with UPLOAD_FILE. In onFileSuccess it closes the dialog, stores the returned path in mPhotoUrl and loads it into img_user_url. It then calls updateMemberBasic with MODIFY_USER_INFO and the "2" type. In onSuccess it loads the image again, sets the avatar on memberInfoModel, posts the "RechargeSuccess" event and only then writes the model back under "MEMBER_INFO". onError does nothing but showToast(message).

The most visible failure is the dialog. showProgressDialog is called in onActivityResult, and the only closeProgressDialog call is in onFileSuccess. If the upload fails, onError shows a toast and the dialog stays up. Take a picked file "/sdcard/DCIM/a.jpg" whose upload ends in an error: the user gets a toast under a dialog that never closes. The only way out is probably to back out of the screen.

The second failure is a split state. Suppose the upload returns "avatar/2024/a.jpg" and updateMemberBasic then fails. onFileSuccess has already loaded server + "image-server/avatar/2024/a.jpg" into img_user_url and closed the dialog. onSuccess never runs, so memberInfoModel and the cached "MEMBER_INFO" still hold the old avatar. The screen shows a photo the server never accepted, and the next visit shows the old one again. There is also no way to resend the path. The user must pick and upload the same image again, even though the file is already on the server.

Smaller gaps sit around that. mSelected.get(0) is called without checking the list, so an empty result from the picker would throw. A missing file would be sent to the uploader as is. Nothing stops a second tap on img_user_url while an upload is running. Two uploads would then race for the shared mPhotoUrl. Finally, onSuccess posts the event before putPreferences. EventBus delivers to main-thread subscribers at once by default, so a subscriber that re-reads "MEMBER_INFO" probably still finds the old avatar. Ac_PersonalCenter, which opens this screen, is a likely subscriber of that kind.

I want one avatar update to be a single unit from picking to server confirmation. The progress dialog stays open until updateMemberBasic answers. The new image appears only in onSuccess. A boolean mAvatarUpdating marks the running flow, and one private finishAvatarUpdate clears it and closes the dialog. Both onSuccess and the error path call it, so there is one place that ends the flow.

To tell in onError which step failed, the two request codes must differ. Right now MODIFY_USER_INFO and UPLOAD_FILE are both 10001. The comment above the constant explains this is fine because each result has its own callback. onError gets only an action number, though. I change MODIFY_USER_INFO to 10002 and rewrite that comment to say why the codes differ. The value is only a request code that the presenters probably hand back unchanged. It is not sent as user data, so no stored format or protocol depends on it. The "2" type argument stays as it is.

For retry I keep the picked file in mPendingFile. I also keep the uploaded path in mPhotoUrl, which already exists for exactly this hand-off. If the update step failed and mPhotoUrl is set, a retry only resends the path through updateMemberBasic. If the upload failed, a retry uploads mPendingFile again. startAvatarUpload and sendAvatarPath wrap the two calls, so the first attempt and a retry take the same path. The choice is offered in an AlertDialog with retry and cancel. I use the platform android.app.AlertDialog and DialogInterface rather than anything new, since the screen has no other dialog helper I can rely on. Cancel drops the pending file and path. The dialog is not cancelable by an outside tap, so the state cannot be left half-cleared.

An alternative is to keep the local preview: load the picked file into img_user_url at once and roll back on failure. That needs PicassoUtils.loadHearImg to accept file URIs, which I would still have to check. It also adds a rollback that is easy to get wrong. Showing the new photo only after the server accepts it is simpler and never shows a wrong state. The cost is that the new photo appears a little later, once the update has returned.

An empty upload result needs care. onFileSuccess casts model.getData() to String. If that is null or empty, sending it on would store an empty avatar. Instead I treat it as a failed upload and route it through onError with UPLOAD_FILE, so it gets the same dialog close and retry. The old code closed the dialog for any requestCode in onFileSuccess. Only UPLOAD_FILE reaches that callback here, so closing it later changes nothing for other codes.

onError only takes the new path for UPLOAD_FILE and MODIFY_USER_INFO. Any other action still just shows the toast, as before. This assumes the presenters pass the request code as action. That is probably so, but it still has to be checked against ModifyUserInfoPresenterImpl and FileUploadPresenterImpl. If they pass something else, the behaviour falls back to today's toast and nothing gets worse. I also guard the retry dialog with isFinishing(), so a late error after the user left shows a toast instead of a dialog on a dead window.

I move the URL building into buildAvatarUrl, with the existing comment about server + "image-server/" + path. initView, the success path and the code comments now share one definition instead of three copies of the string concatenation. The resulting URLs are the same characters as before.

In onSuccess I swap the order so putPreferences runs before EventBus.post. The event text "RechargeSuccess" stays, since subscribers match on it. The nickname path through request code 10086 is untouched.

Worked through the new code, the upload-error case goes like this. The user picks "/sdcard/DCIM/a.jpg", the dialog opens and onError arrives with action 10001. finishAvatarUpdate closes the dialog, and the retry dialog shows the message. Retry calls startAvatarUpload with the same File, and the dialog reopens. In the update-error case the upload returns "avatar/2024/a.jpg" and onError arrives with action 10002. The avatar still shows the old image and the dialog is closed. Retry reopens the progress dialog and resends "avatar/2024/a.jpg" without uploading again. On success, the new image is loaded, then the model and cache are updated and the event is posted.

A test should cover these cases. With a failing upload, the progress dialog must close and a retry must upload the same file again. With a failing update, the avatar must not change and a retry must call updateMemberBasic again without a second upload. A tap on the avatar during an update must only show a toast. An empty picker result or a missing file must not start anything. After success, "MEMBER_INFO" must already hold the new path when the event reaches a subscriber.

@@ -8,6 +8,8 @@
  */
 package com.gallelia.longyue.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,10 @@
 public class Ac_ModifyUserInfo extends BaseActivity{
 
     /**
-     * Equals UPLOAD_FILE. The upload result comes through onFileSuccess and the update result
-     * through onSuccess, so each callback sees only its own.
-     */
-    private static final int MODIFY_USER_INFO = 10001;
+     * Differs from UPLOAD_FILE so that onError, which only gets the action, can tell whether the
+     * upload or the server update of the avatar failed.
+     */
+    private static final int MODIFY_USER_INFO = 10002;
 
     /**
      * Picker request code checked in onActivityResult.
@@ -85,9 +87,21 @@
     MemberInfoModel memberInfoModel;
 
     /**
-     * Server path returned by the upload; set in onFileSuccess and read in onSuccess.
+     * Server path returned by the upload; set in onFileSuccess and read in onSuccess or by a retry
+     * of the server update.
      */
     String mPhotoUrl;
+
+    /**
+     * Local file chosen in the picker; kept so a failed upload can be retried without picking again.
+     */
+    File mPendingFile;
+
+    /**
+     * True from the start of an upload until the server update succeeds or fails; blocks a second
+     * avatar change in the meantime.
+     */
+    boolean mAvatarUpdating;
 
     @Override
     public int getContentViewId(final Bundle savedInstanceState) {
@@ -101,9 +115,7 @@
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.longyue", "MEMBER_INFO");
         fileUploadPresenter = new FileUploadPresenterImpl(this);
         modifyUserInfoPresenter = new ModifyUserInfoPresenterImpl(this);
-        // Avatar URL is server + "image-server/" + stored path; path "a/b.jpg" gives server +
-        // "image-server/a/b.jpg".
-        PicassoUtils.loadHearImg(img_user_url,mContext, CoreConfig.getServer() + "image-server/"+memberInfoModel.getImgAvatar());
+        PicassoUtils.loadHearImg(img_user_url,mContext, buildAvatarUrl(memberInfoModel.getImgAvatar()));
         tv_nick_name.setText(memberInfoModel.getNickName());
         tv_name.setText(memberInfoModel.getRealName());
         tv_addrDetail.setText(memberInfoModel.getAddrDetail());
@@ -115,6 +127,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.img_user_url:
+                if (mAvatarUpdating){
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // One image, with camera capture allowed; captures go through the app's file
                 // provider authority.
                 Matisse.from(mContext)
@@ -142,9 +158,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_CODE_CHOOSE_PIC&&resultCode==RESULT_OK){
             mSelected = Matisse.obtainPathResult(data);
-            // The dialog shown here is closed in onFileSuccess.
-            showProgressDialog();
-            fileUploadPresenter.uploadFile(UPLOAD_FILE,new File(mSelected.get(0)));
+            if (mSelected != null && !mSelected.isEmpty()){
+                File file = new File(mSelected.get(0));
+                if (file.exists()){
+                    startAvatarUpload(file);
+                } else {
+                    showToast("所选图片不存在，请重新选择");
+                }
+            }
         }
         if (requestCode==10086&&resultCode==RESULT_OK){
             // Re-reads preferences because Ac_ModifyUserName saved the new nickname there before
@@ -157,31 +178,104 @@
 
     @Override
     public void onFileSuccess(BaseModel model, int requestCode) {
-        closeProgressDialog();
         if (requestCode == UPLOAD_FILE){
             // The upload's data is the stored path as a String.
-            mPhotoUrl = (String) model.getData();
-            PicassoUtils.loadHearImg(img_user_url,mContext,CoreConfig.getServer() + "image-server/"+mPhotoUrl);
-            // MODIFY_USER_INFO is what onSuccess checks; the same update call sends "1" with
-            // a nickname and "2" here with a photo path.
-            modifyUserInfoPresenter.updateMemberBasic(MODIFY_USER_INFO,memberInfoModel.getMemberNo(),mPhotoUrl,"2");
+            String path = (String) model.getData();
+            if (path == null || path.length() == 0){
+                onError(0, "图片上传失败", UPLOAD_FILE);
+                return;
+            }
+            mPhotoUrl = path;
+            // The progress dialog stays open until the server has accepted the new path.
+            sendAvatarPath();
         }
     }
 
     @Override
     public void onSuccess(BaseModel model, int requestCode) {
         if (requestCode == MODIFY_USER_INFO){
-            PicassoUtils.loadHearImg(img_user_url,mContext,CoreConfig.getServer() + "image-server/"+mPhotoUrl);
-            // Saving the updated model lets later reads of "MEMBER_INFO" see the new avatar; the
-            // event notifies its subscribers.
+            finishAvatarUpdate();
+            PicassoUtils.loadHearImg(img_user_url,mContext,buildAvatarUrl(mPhotoUrl));
+            // Saving before posting lets subscribers that re-read "MEMBER_INFO" see the new avatar.
             memberInfoModel.setImgAvatar(mPhotoUrl);
+            SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.longyue", "MEMBER_INFO", memberInfoModel);
             EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
-            SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.longyue", "MEMBER_INFO", memberInfoModel);
+            mPendingFile = null;
         }
     }
 
     @Override
     public void onError(int code, String message, int action) {
+        if (action == UPLOAD_FILE || action == MODIFY_USER_INFO){
+            // The avatar shown is still the one the server has, so only the flow has to end.
+            finishAvatarUpdate();
+            showAvatarRetryDialog(message, action);
+            return;
+        }
         showToast(message);
     }
+
+    /**
+     * Avatar URL is server + "image-server/" + stored path; path "a/b.jpg" gives server +
+     * "image-server/a/b.jpg".
+     */
+    private String buildAvatarUrl(String path) {
+        return CoreConfig.getServer() + "image-server/" + path;
+    }
+
+    private void startAvatarUpload(File file) {
+        mPendingFile = file;
+        mPhotoUrl = null;
+        mAvatarUpdating = true;
+        // The dialog shown here is closed in finishAvatarUpdate, after the server update or a failure.
+        showProgressDialog();
+        fileUploadPresenter.uploadFile(UPLOAD_FILE, file);
+    }
+
+    private void sendAvatarPath() {
+        // MODIFY_USER_INFO is what onSuccess checks; the same update call sends "1" with
+        // a nickname and "2" here with a photo path.
+        modifyUserInfoPresenter.updateMemberBasic(MODIFY_USER_INFO,memberInfoModel.getMemberNo(),mPhotoUrl,"2");
+    }
+
+    private void finishAvatarUpdate() {
+        mAvatarUpdating = false;
+        closeProgressDialog();
+    }
+
+    private void showAvatarRetryDialog(String message, final int action) {
+        if (isFinishing()){
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(Ac_ModifyUserInfo.this)
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingFile = null;
+                        mPhotoUrl = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpdate(action);
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatarUpdate(int action) {
+        if (action == MODIFY_USER_INFO && mPhotoUrl != null){
+            // The file is already on the server; only the update has to be sent again.
+            mAvatarUpdating = true;
+            showProgressDialog();
+            sendAvatarPath();
+        } else if (mPendingFile != null){
+            startAvatarUpload(mPendingFile);
+        }
+    }
 }
